The start run always waits a fixed three seconds for the launcher screen to settle, even when the screen is complete after the first few rounds. Every start run and every screenshot pays that full wait. The wait should end as soon as the screen has visibly stopped changing. Three seconds stays the upper bound, so slow screens are captured no later than today. A screen that is still showing a loading indicator should keep being waited for. The printed texts and the PNG should still come from a fully settled screen.

The settle loop in `start()` runs exactly 30 rounds. Each round does `Thread.sleep(100)` and then `idleFor` of 100 ms on the main looper, and nothing ever ends it early. The wait is therefore always about three seconds of wall time, whatever the screen does. On a launcher that shows its final layout within a few hundred milliseconds, most of those rounds are pure sleeping.

Dropping the real-time sleep is not an option. The comment states why it is there: background threads, such as the backend calls, need real time to progress before their posted callbacks can run. Lowering the round count to a smaller fixed number would only move the problem, because some screens really do need the full time. What the loop lacks is a way to notice that nothing is happening any more.

The screen itself is the natural signal, since the whole point of the run is to capture it. After each round I build a compact fingerprint of the visible view tree, using the same pre-order walk and the same rule as `printTexts`: a view that is not VISIBLE is skipped with its subtree. Each visible view contributes its class name, width and height. A `TextView` adds its text, and an `ImageView` adds the identity hash of its current drawable. When the fingerprint equals the previous round's, a quiet counter goes up; any difference resets it to zero. The loop stops once the counter reaches `QUIET_ROUNDS`, and in any case after `MAX_ROUNDS`, which stays at 30.

The drawable identity matters because images loaded in the background usually arrive without any change in size. Putting a new drawable into an `ImageView`, including a fade transition drawable, replaces the object, so the fingerprint changes and the wait continues.

The danger of stopping early is a screen that sits unchanged while it waits for data. That is why the walk also reports whether a visible `ProgressBar` is anywhere in the tree. While one is visible, the round never counts as quiet. A screen that shows a spinner until the backend answers is waited for, and a spinner that never disappears simply runs the full 30 rounds, exactly as today. I set the quiet window to 10 rounds, about one second of unchanged screen, to leave a margin for a late update that has no indicator. The remaining risk is a screen that changes after more than a second of silence with no progress bar. That seems an acceptable trade against paying three seconds on every run.

Two examples make the effect concrete. For a static launcher whose texts and sizes are final after the first round, the first round sets `last` and the next ten match it. The loop then leaves after 11 rounds, about 1.1 s, instead of 30 rounds and 3 s. For a screen that shows a ProgressBar until round 20 and then its content, the counter stays at zero through round 20. It needs ten more quiet rounds but hits the `MAX_ROUNDS` bound at round 30, so it behaves exactly as today.

`root` must now exist before the loop, because the fingerprint walks it each round. I move the `getDecorView()` call above the loop. The decor view is the same object afterwards, so the printing, the `createBitmap` call and the double draw that lets the image fade-in finish are unaffected. The one-second `idleFor` between the two draws stays where it is. The printed lines and the PNG path are unchanged; only the time spent before them shrinks. The loop comment that promised "about 3 s on each clock" and the header comment that promised a fixed three seconds both become false, so I rewrite them to describe the quiet window and the upper bound. The new `ImageView` and `ProgressBar` references need their imports.

The fingerprint is rebuilt with a fresh `StringBuilder` each round. The tree of a launcher screen is small, so this costs a tiny fraction of the 100 ms sleep. Comparing whole strings is simpler and safer than hashing, because it cannot falsely report a match. Width and height are included so that a layout pass that resizes views without changing any text still counts as movement.

A test of this behaviour should check three things. A static activity must end the loop well before 30 rounds. An activity that keeps a ProgressBar visible must still run all 30. An activity that swaps an ImageView's drawable must reset the quiet count. The text output for the same settled screen must stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend, builds the app's launcher activity on a fixed 360x640 dp xxhdpi screen and
- * lets it settle for about three seconds. It then prints the window's visible texts and writes the
+ * lets it settle: until its views have stayed unchanged for about a second with no visible progress
+ * bar, or for about three seconds at most. It then prints the window's visible texts and writes the
  * window's drawing to target/start.png.
  */
 package com.midanex.lgyp;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+    /** Upper bound of settle rounds of 100 ms each: about three seconds. */
+    private static final int MAX_ROUNDS = 30;
+    /** Rounds in a row with an unchanged screen and no visible ProgressBar after which it counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         backend.Backend.start();
@@ -42,14 +50,22 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Each of the 30 rounds sleeps 100 ms of real time so background threads can progress,
-        // then advances the main looper by 100 ms so the callbacks they posted run: about 3 s on
-        // each clock.
-        for (int i = 0; i < 30; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round sleeps 100 ms of real time so background threads can progress, then advances
+        // the main looper by 100 ms so the callbacks they posted run. The loop ends once the screen
+        // has looked the same for QUIET_ROUNDS rounds in a row with no visible ProgressBar, and
+        // after MAX_ROUNDS rounds (about 3 s on each clock) at the latest.
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            StringBuilder shape = new StringBuilder();
+            boolean busy = describe(root, shape);
+            String now = shape.toString();
+            quiet = !busy && now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + cls.getName() + ":");
         printTexts(root);
         // At density 3, a full-screen 360x640 dp decor gives a 1080x1920 bitmap; createBitmap
@@ -75,4 +91,21 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Appends a fingerprint of the visible views in the same pre-order walk as printTexts: each
+     * view's class and size, a TextView's text and the identity of an ImageView's drawable.
+     * Returns true if a visible ProgressBar is in the subtree, i.e. the screen is still loading.
+     */
+    private static boolean describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        out.append(v.getClass().getName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ImageView) out.append(" @").append(System.identityHashCode(((ImageView) v).getDrawable()));
+        out.append('\n');
+        boolean busy = v instanceof ProgressBar;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) busy |= describe(((ViewGroup) v).getChildAt(i), out);
+        return busy;
+    }
 }
